The refusal tests share one output buffer across every model built in a test, so a message found in the log may come from an earlier model's check rather than the one just run. The assertions therefore cannot show which check produced a message. They also cannot back up claims the comments make, such as that a missing operation is refused before any argument is examined. Each check's log should hold only that check's output, and the tests should confirm that each model reports its own fault and nothing belonging to another.

The test class routes every model's messages into one ByteArrayOutputStream field, out, and reads it back through log(). The field comment states the consequence plainly: models within one test share the buffer, so messages accumulate. JUnit gives each test a fresh instance, so tests do not leak into one another. Within a test, though, the second and third models are checked against a log that still holds everything the first one wrote.

conflictingAndMissingArgumentsAreRefused is where this matters most. It builds three models in a row and checks each log with contains. The comment tries to excuse this: each check looks for its own message. But contains cannot tell whose message it found. If the second model wrote nothing, or wrote the wrong thing, the test would still pass as long as some earlier model had produced the expected text. Accumulation also rules out any negative check. I cannot assert that a message is absent when an earlier model may have put it there.

The third model shows the gap most clearly. Its comment claims that with no operation flag set, check refuses before examining arguments. Nothing in the test supports that. The arguments are empty, so if check did examine them, it would probably complain about the missing targettype the way the empty advise model does. That complaint is already in the accumulated log from the previous model, so it cannot be used to tell the two behaviours apart. The claim is untested, and the shared buffer is what makes it untestable.

schemaNameMustBeValidSqlName has the same weakness on a smaller scale. It checks a quoted name that passes and then an unquoted name that fails, and only asserts that the second log contains the invalid-name message. The comment says the unquoted form is refused as an invalid SQL name. Showing that properly means checking that the refusal is about the name's form and not that a schema was reported missing. With accumulation, anything the first model logged would also cloud such a check.

The fix I want is for each model to start with an empty log. Then a message found after a check belongs to that check, and an absent message really is absent. ByteArrayOutputStream.reset() discards its contents and keeps the same object, so the ScriptRunnerContext instances keep writing to the same stream that log() reads. Resetting before a model is built, not after its check runs, keeps the order of the existing assertions unchanged.

I could add out.reset() calls by hand before each model in each test, but that spreads the rule across every test and a new test could easily forget it. Two models are built directly with new CpatModel(...): the properties model and the no-operation model. The rest go through advise. I would rather have one small helper, newModel(command, args), that resets the buffer and constructs the model with the given command text. advise then delegates to it, and the two direct constructions use it as well. Every way of building a model in this class then clears the log, and the supplier lambda stays equivalent: () -> command returns the same string the literal lambdas return now.

Another option is a separate ByteArrayOutputStream per model, returned next to the model. That would force every test to carry a second value around and would change how log() works. Resetting the one field keeps log() and every existing call site as they are. It only changes what the buffer holds at the time of reading.

A subtle point is whether output from an earlier context could arrive in the buffer after the reset. Today's tests read log() immediately after check and expect the messages there, so the context probably writes through to the stream by the time check returns. Since the reset happens only when the next model is built, which is after the previous check has returned and been asserted, nothing from the previous model should be in flight.

With isolation in place, I can sharpen the refusal test. For the first model, where schemas and excludeschemas conflict, I keep the conflict assertion. I also assert that "requires -targettype" is absent, because targettype is given as ATPS and must not be reported missing. For the empty advise model I keep "requires -targettype" and assert that "cannot be used together" is gone, which shows the reset worked. For the no-operation model I keep "An operation is required" and assert that "requires -targettype" does not appear. That finally backs the comment's claim that arguments are not examined.

To make the difference concrete, take the empty advise model. Under the current lines, its log is the conflict error followed by whatever it writes itself, so an assertion that the conflict text is absent would fail. Under the new lines, its log starts empty, holds only its own output, and the conflict text is absent. Now take the no-operation model. Under the current lines, its log already contains "requires -targettype" from the model before it, so the negative check is impossible. Under the new lines, only its own refusal is there, and the absence of that text really means targettype went unchecked.

In the schema-name test, I add two checks. After the quoted name passes, the log should contain no "ERROR", which matches how fullArgumentsAreNormalisedAndFilesNamed judges a clean pass. After the unquoted name fails, the log should not contain "does not exist", so the refusal is for the name's form and not a lookup that failed. The drop in the finally block is unchanged.

The comments have to follow the code. The class header should say that the buffer is cleared whenever a model is built. The field comment on out currently says messages accumulate, which becomes false, so it should describe the per-model reset instead. The comment in the refusal test that explains the accumulation also has to be rewritten.

No existing assertion is dropped or loosened. fullArgumentsAreNormalisedAndFilesNamed builds one model through advise, so its log is what it was, and its WARNING and no-ERROR check behaves the same. badValuesAreRefused also builds a single model, so its seven contains checks see the same text. The properties test changes only in how its model is constructed.

What these tests now pin down is attribution: each refusal carries its own message, and nothing from a neighbouring model. They also pin down order inside check for the no-operation case, namely that the operation is required before targettype is considered. Any test added later that builds its model through advise or newModel gets the same isolation without doing anything extra.

@@ -1,7 +1,8 @@
 /*
  * Checks CpatPreprocessor.check on CpatModel instances built from argument maps. check returns
  * false on refusal, and its messages go to a captured output stream that the assertions read back
- * through log(). One connection is shared by all tests, while each test gets its own temporary
+ * through log(). The buffer is cleared whenever a model is built, so log() holds only what the
+ * latest model wrote. One connection is shared by all tests, while each test gets its own temporary
  * directory and output buffer. Passing tests also confirm how arguments are normalised and which
  * user file names the model derives, including the renaming of working files and the removal of
  * JSON the user did not request.
@@ -39,8 +40,8 @@
     @TempDir
     Path dir;
     /**
-     * JUnit creates a new instance per test by default, so each test starts with an empty log;
-     * models within one test share it, so messages accumulate.
+     * JUnit creates a new instance per test by default, and newModel also clears it each time a
+     * model is built, so a message found in the log belongs to the model built last.
      */
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -61,9 +62,18 @@
     CpatModel advise(Map<String, String> given) {
         CpatArguments args = new CpatArguments();
         args.putAll(given);
-        CpatModel model = new CpatModel(conn, new ScriptRunnerContext(out), () -> "cpat advise", args);
+        CpatModel model = newModel("cpat advise", args);
         model.isAdvise(true);
         return model;
+    }
+
+    /**
+     * Builds a model with the given command text and arguments, clearing the log first so that
+     * log() afterwards holds only what this model writes. No operation flag is set.
+     */
+    CpatModel newModel(String command, CpatArguments args) {
+        out.reset();
+        return new CpatModel(conn, new ScriptRunnerContext(out), () -> command, args);
     }
 
     String log() {
@@ -119,7 +129,7 @@
         // The properties operation needs only outdir, and its file names carry no prefix.
         CpatArguments args = new CpatArguments();
         args.put("outdir", dir.toString());
-        CpatModel model = new CpatModel(conn, new ScriptRunnerContext(out), () -> "cpat properties", args);
+        CpatModel model = newModel("cpat properties", args);
         model.isProperties(true);
         assertTrue(new CpatPreprocessor(model).check(), log());
         assertEquals(List.of(dir + "/premigration_advisor_analysis.properties", dir + "/premigration_advisor.log"),
@@ -128,20 +138,26 @@
 
     @Test
     void conflictingAndMissingArgumentsAreRefused() {
-        // Each model here has one fault, and the log accumulates across them, so each check looks
-        // for its own message.
+        // Each model here has one fault, and each starts with an empty log, so a message found
+        // belongs to that model's check and not to an earlier one.
         CpatModel model = advise(Map.of("targettype", "ATPS", "schemas", "dbtools", "excludeschemas", "sys"));
         assertFalse(new CpatPreprocessor(model).check());
         assertTrue(log().contains("ERROR: The options schemas and excludeschemas cannot be used together."), log());
+        // targettype was given, so it is not reported as missing.
+        assertFalse(log().contains("requires -targettype"), log());
 
         model = advise(Map.of());
         assertFalse(new CpatPreprocessor(model).check());
         assertTrue(log().contains("requires -targettype"), log());
-
-        // With no operation flag set, check refuses before examining arguments.
-        CpatModel none = new CpatModel(conn, new ScriptRunnerContext(out), () -> "cpat", new CpatArguments());
+        // The conflict belongs to the previous model and does not show here.
+        assertFalse(log().contains("cannot be used together"), log());
+
+        // With no operation flag set, check refuses before examining arguments: the arguments are
+        // empty, yet the missing targettype is not reported.
+        CpatModel none = newModel("cpat", new CpatArguments());
         assertFalse(new CpatPreprocessor(none).check());
         assertTrue(log().contains("An operation is required"), log());
+        assertFalse(log().contains("requires -targettype"), log());
     }
 
     @Test
@@ -171,9 +187,12 @@
             // SQL name.
             CpatModel model = advise(Map.of("targettype", "ATPS", "schemas", "\"CPAT X\"", "outdir", dir.toString()));
             assertTrue(new CpatPreprocessor(model).check(), log());
+            assertFalse(log().contains("ERROR"), log());
             model = advise(Map.of("targettype", "ATPS", "schemas", "CPAT X", "outdir", dir.toString()));
             assertFalse(new CpatPreprocessor(model).check());
             assertTrue(log().contains("Schema name CPAT X is not a valid name."), log());
+            // It is refused for its form rather than reported as a missing schema.
+            assertFalse(log().contains("does not exist"), log());
         } finally {
             // Dropped in finally, so a failed assertion does not leave the database behind.
             conn.createStatement().execute("drop database \"cpat x\"");
